Tidy up how the sub category screen builds its view. Today onCreateView does everything in one long run: it inflates the layout, looks up each widget, fills the header, fills the list and wires every tap. It also parks all the widgets in fragment fields, although they only matter while the view is being built. That makes the method hard to follow and keeps references to old views longer than needed. The header and the list should be readable separately, with no leftover view state on the fragment. Title, list contents, taps and the Callback contract must stay exactly as they are.

The fragment keeps five private fields for views: contentView, backBtn, settingBtn, titleTextView and subCategoryListView. All five are assigned at the top of onCreateView, from the inflate call and four findViewById calls. They are working variables of view construction that happen to live on the fragment. A reader who sees them declared next to categoryDataHolder has to assume some later method depends on them, and then has to go looking for it.

There is a small cost beyond readability. A fragment can outlive its view, for example while it sits on the back stack under another fragment. The fields then still point at the previous view tree until onCreateView runs again and overwrites them. I do not want to clear them in onDestroyView, because that adds a lifecycle method only to maintain state that nobody needs. Turning them into locals removes the question altogether.

The second problem is the shape of onCreateView itself. The header lookup, the setting button listener, the adapter, the row listener and the listener on contentView all follow each other in one body. The only separation is a comment such as "list the sub categories of the category name". The header and the list have nothing in common except the inflated root and categoryName, so that is the natural seam. I give each its own private method taking contentView, and each looks up only the widgets it uses.

With that, onCreateView inflates the layout, calls setUpHeader and setUpSubCategoryList, attaches the empty click listener to the root and returns the root. The root listener stays in onCreateView because it belongs to neither half. Its body is empty on purpose: its comment says it prevents the click from reaching the main view. Replacing it with setClickable(true) is tempting, but a view with a listener and a view that is merely clickable are not identical when clicked, for instance in the click sound. This work should not alter behaviour, so I keep the listener as it is.

The taps are handled unevenly too. backBtnDidAction is already a named private method, while the setting tap and the row tap call mCallBack from inside anonymous classes. I follow the existing pattern and add settingBtnDidAction and subCategoryDidSelectAction beside it. The set-up methods then say which widget leads to which action, and the actions sit together. One detail improves along the way: the setting call needs BANewsCenterSubCategoryView.this inside the anonymous class, but plain this in a method of the fragment, and both are the same object.

I considered one shared OnClickListener that branches on the view id. It would fold the click listeners into a single class, but it trades clear wiring for a chain of comparisons, and the root would have to fall through it silently. Lambdas would be shorter still, but the code uses anonymous classes throughout and I do not know that the build's language level allows anything else. Splitting by responsibility gets the benefit without either risk.

Take a categoryName of "Sports" whose holder lists two sub categories, and a tap on the second row. Under the present lines the row listener takes parent.getItemAtPosition(1), casts it to BANewsCenterCategoryInfoDataHolder and passes it to newsCenterSubCategoryContentViewDidSelectCategory. Under the new lines the listener makes the same lookup and the same cast, and subCategoryDidSelectAction passes that object to the same callback method. The list itself still comes from categoryClassicSubCategoryList("Sports"), asked for during view creation.

For the setting button, the callback receives the fragment instance today and still does afterwards. BAMainActivity implements this Callback and its handler takes a BANewsCenterSubCategoryView, so neither the interface nor the argument may move, and they do not. The public setters and the mCallBack field are equally untouched. A callback that was never set still fails at the moment of the tap, and a missing categoryDataHolder still fails while the view is being created, because the set-up methods run inside onCreateView.

The order of work shifts slightly: the root's click listener is now attached after both set-up calls, as before, but from a shorter method, and the list view is looked up just before its adapter is built rather than alongside the header widgets. Neither matters for the result, since the layout is fully inflated before any lookup. The comments about the title and the list being read once remain true, because each set-up method runs once per created view.

A test should pin down the wiring rather than the new method names. With a recording Callback, it creates the view with a known name and holder, checks the header text and the row count, clicks the second row and expects exactly that item, then clicks the setting button and expects the same fragment instance. A click on the root should produce no callback at all. Creating the view a second time on the same fragment is worth covering as well, since that is where widgets kept in fields could have mattered.

@@ -32,11 +32,6 @@
         this.mCallBack = mCallBack;
     }
 
-    private View contentView;
-    private ImageButton backBtn;
-    private ImageButton settingBtn;
-    private TextView titleTextView;
-    private ListView subCategoryListView;
     private BANewsCenterCategoryDataHolder categoryDataHolder;
 
     /**
@@ -48,12 +43,25 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        contentView = inflater.inflate(R.layout.ba_news_center_sub_category_list_view,container,false);
+        View contentView = inflater.inflate(R.layout.ba_news_center_sub_category_list_view,container,false);
 
-        backBtn = (ImageButton) contentView.findViewById(R.id.news_center_sub_category_back_image_btn);
-        settingBtn = (ImageButton) contentView.findViewById(R.id.news_center_sub_category_setting_image_btn);
-        subCategoryListView = (ListView) contentView.findViewById(R.id.news_center_sub_category_list_view);
-        titleTextView = (TextView) contentView.findViewById(R.id.news_center_sub_category_head_text_view);
+        setUpHeader(contentView);
+        setUpSubCategoryList(contentView);
+
+        //add event.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //this is prevent on click to occur to the mainview.
+            }
+        });
+        return contentView;
+    }
+
+    private void setUpHeader(View contentView) {
+        ImageButton backBtn = (ImageButton) contentView.findViewById(R.id.news_center_sub_category_back_image_btn);
+        ImageButton settingBtn = (ImageButton) contentView.findViewById(R.id.news_center_sub_category_setting_image_btn);
+        TextView titleTextView = (TextView) contentView.findViewById(R.id.news_center_sub_category_head_text_view);
 
         // The title is read once here, so calling setCategoryName after the view exists does not
         // change the header.
@@ -69,12 +77,14 @@
         settingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // The setting button is handled entirely by the callback, which receives this
-                 // fragment.
-                 mCallBack.newsCenterSubCategoryContentViewSettingBtnDidAction(BANewsCenterSubCategoryView.this);
-
+                settingBtnDidAction();
             }
         });
+    }
+
+    private void setUpSubCategoryList(View contentView) {
+        ListView subCategoryListView = (ListView) contentView.findViewById(R.id.news_center_sub_category_list_view);
+
         //list the sub categories of the category name
 
         BANewsCenterSubCategoryListViewAdapter adapter = new BANewsCenterSubCategoryListViewAdapter(getContext(),this.categoryDataHolder.categoryClassicSubCategoryList(this.categoryName));
@@ -85,20 +95,9 @@
         subCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                 // Each row's item is cast to BANewsCenterCategoryInfoDataHolder and handed to the
-                 // callback as the selected category.
-                 mCallBack.newsCenterSubCategoryContentViewDidSelectCategory((BANewsCenterCategoryInfoDataHolder)parent.getItemAtPosition(position));
+                subCategoryDidSelectAction((BANewsCenterCategoryInfoDataHolder)parent.getItemAtPosition(position));
             }
         });
-
-        //add event.
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //this is prevent on click to occur to the mainview.
-            }
-        });
-        return contentView;
     }
 
 
@@ -108,6 +107,16 @@
 
     public void setCategoryDataHolder(BANewsCenterCategoryDataHolder categoryDataHolder) {
         this.categoryDataHolder = categoryDataHolder;
+    }
+
+    private void settingBtnDidAction() {
+        // The setting button is handled entirely by the callback, which receives this fragment.
+        mCallBack.newsCenterSubCategoryContentViewSettingBtnDidAction(this);
+    }
+
+    private void subCategoryDidSelectAction(BANewsCenterCategoryInfoDataHolder categoryInfoDataHolder) {
+        // The tapped row's item is handed to the callback as the selected category.
+        mCallBack.newsCenterSubCategoryContentViewDidSelectCategory(categoryInfoDataHolder);
     }
 
     private void backBtnDidAction() {
